The round-trip tests for enciphering and for doEncrypt/doDecrypt each try a single input. Encipher and decipher only ever see 112 bytes, and doEncrypt only ever sees the 15-character text "secret password". So nothing checks the edges of what the stand-in accepts. One edge is a single 8-byte block. The other is the longest data its one-byte length field can hold. On the text side, nothing checks texts that fill whole 8-byte blocks against texts that do not. Both round trips should hold across these lengths, with index and key, so that a block or length mistake at the boundaries shows up.

Two tests cover the round trips today. `decipherGivesBackWhatEncipherGave` builds one string: the 32-digit pattern repeated 7 times, which is 224 hex digits or 112 bytes. It enciphers that string by key index 1 and by `ENCRYPTED_KEY`, checks that the result differs from the input, and checks that deciphering gives the input back. `doDecryptGivesBackTheTextThatDoEncryptGave` makes the same kind of check for one text, "secret password". The first test's own comment explains why 112 was chosen: it is a multiple of 8, which HsmStandIn requires, and it is small enough for the stand-in's one-byte data length. That comment marks where the limits are, but the test never touches either of them.

The edges are where block handling usually goes wrong. A single 8-byte block is the smallest input the stand-in accepts. It is the case where a loop over blocks runs only once, or where an off-by-one could drop the only block. At the other end, a one-byte length field tops out at 255. The largest multiple of 8 that still fits is 248 bytes, or 496 hex digits. Data that long checks that HSMHandler writes and reads the length byte correctly near its top rather than somewhere safely in the middle.

I will keep the existing assertions and run them over a small table of lengths instead of writing a separate test per size. I considered adding a test for data that is not a multiple of 8 or is longer than 248 bytes. I am leaving that out, because how HSMHandler reports such a refusal probably depends on code I have not looked at. For `validatePin` a refused code comes out as an IOException, but I have not checked that encipher does the same. The task is to widen the accepted range, not to pin down new failure behaviour. A table of 8, 112 and 248 keeps the old case unchanged and adds the two edges.

To build data of any length in bytes, I will add a helper next to `isoFormat0`. It repeats the same 32-digit pattern `bytes / 16 + 1` times and cuts the result to `2 * bytes` digits.
- For 112, that repeats the pattern 8 times (256 digits) and cuts to 224. This equals `repeat(7)`, so the existing case gives exactly the string it tests now.
- For 8, the pattern is used once and cut to "0123456789ABCDEF".
- For 248, it is repeated 16 times (512 digits) and cut to 496.

The loop also asserts the digit count, so a mistake in the helper cannot quietly shrink the edge cases. Each assertion message carries the byte count, so a failure says which length broke.

The doEncrypt test uses only one text, and 15 characters is not a multiple of 8. Texts that exactly fill blocks are therefore never tried, and that is where a padding scheme most often loses or keeps a byte. doEncrypt probably works on 8-byte blocks as the rest of the handler does, though I have not checked that. I will loop over four texts: "x" (1 character), "password" (8), the existing "secret password" (15) and "a password of 24 letters" (24). All four are well below the 248-byte limit, even if doEncrypt turned text into hex before enciphering it. None of them ends in a space or a zero byte that padding might strip. The original text stays in the list, so nothing that is checked today stops being checked.

These two tests sit next to each other in the file, so I will handle them as one region. The class header comment says deciphered data must equal what was enciphered. I will extend it to say this now holds from one 8-byte block up to the longest data the stand-in takes, so the header matches what the tests check.

I will move the explanation about multiples of 8 and the one-byte length from the old inline comment onto the new length table, since that is where the numbers now live. No handler call, argument or key index changes. Key index 1 and `ENCRYPTED_KEY` are still used for encipher and decipher, and the handler for doEncrypt is still opened with key 2.

If these tests fail, the failure will point at one of two things. Either the handler breaks at one of the edge lengths, or doEncrypt does not round-trip texts of every length. Both are things the tests are meant to guard.

@@ -2,8 +2,8 @@
  * Runs each HSMHandler operation against an HsmStandIn server started once on a free local port.
  * Results are checked by round trips rather than fixed values: an offset from setPin must validate
  * its own PIN, CVVs from every overload must agree and validate, and deciphered data must equal
- * what was enciphered. Each test opens its own handler through connect, which logs into the shared
- * temporary folder.
+ * what was enciphered, from a single 8-byte block up to the longest data the stand-in takes. Each
+ * test opens its own handler through connect, which logs into the shared temporary folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -42,6 +42,11 @@
 	private static final String CVV_DATA = CARD + "2812" + "101" + "000000000";
 	private static final byte[] ENCRYPTED_CVK = CommonUtilities.toHexBytes("0123456789ABCDEF1122334455667788");
 	private static final String ENCRYPTED_KEY = "0123456789012345";
+	/**
+	 * Data lengths in bytes for encipher and decipher: one 8-byte block, 112 bytes, and 248, the
+	 * largest multiple of 8 (as HsmStandIn requires) that its one-byte data length still holds.
+	 */
+	private static final int[] DATA_BYTES = { 8, 112, 248 };
 
 	@TempDir
 	static Path logFolder;
@@ -132,23 +137,34 @@
 	@Test
 	void decipherGivesBackWhatEncipherGave() throws Exception {
 		HSMHandler handler = connect(1);
-		// 32 hex digits repeated 7 times are 112 bytes: a multiple of 8, as HsmStandIn requires,
-		// and small enough for its one-byte data length.
-		String data = "0123456789ABCDEF0011223344556677".repeat(7);
-		String byIndex = handler.encipher(1, data).getKeyAsHexString();
-		assertNotEquals(data, byIndex);
-		assertEquals(data, handler.decipher(1, byIndex).getKeyAsHexString());
-		String byKey = handler.encipher(ENCRYPTED_KEY, data).getKeyAsHexString();
-		assertNotEquals(data, byKey);
-		assertEquals(data, handler.decipher(ENCRYPTED_KEY, byKey).getKeyAsHexString());
+		for (int bytes : DATA_BYTES) {
+			String data = hexData(bytes);
+			assertEquals(2 * bytes, data.length());
+			String byIndex = handler.encipher(1, data).getKeyAsHexString();
+			assertNotEquals(data, byIndex, bytes + " bytes");
+			assertEquals(data, handler.decipher(1, byIndex).getKeyAsHexString(), bytes + " bytes");
+			String byKey = handler.encipher(ENCRYPTED_KEY, data).getKeyAsHexString();
+			assertNotEquals(data, byKey, bytes + " bytes");
+			assertEquals(data, handler.decipher(ENCRYPTED_KEY, byKey).getKeyAsHexString(), bytes + " bytes");
+		}
 	}
 
 	@Test
 	void doDecryptGivesBackTheTextThatDoEncryptGave() throws Exception {
 		HSMHandler handler = connect(2);
-		String encrypted = handler.doEncrypt("secret password");
-		assertNotNull(encrypted);
-		assertEquals("secret password", handler.doDecrypt(encrypted));
+		// 1, 8, 15 and 24 characters: texts that fill whole 8-byte blocks as well as ones that
+		// do not.
+		for (String text : new String[] { "x", "password", "secret password", "a password of 24 letters" }) {
+			String encrypted = handler.doEncrypt(text);
+			assertNotNull(encrypted, text);
+			assertEquals(text, handler.doDecrypt(encrypted));
+		}
+	}
+
+	/** the given number of bytes as hex digits, the 32-digit pattern repeated and cut to length */
+	private static String hexData(int bytes) {
+		// For 112 bytes this is the pattern repeated exactly 7 times.
+		return "0123456789ABCDEF0011223344556677".repeat(bytes / 16 + 1).substring(0, 2 * bytes);
 	}
 
 	/** the clear ISO format 0 PIN block of the card */
